The `invoke` function that replays composables by `screenIndex` spells out the same changed-flags calculation in every one of its 30 branches. The expression never varies, but a reader has to compare all the branches to be sure of that, and a branch added later could easily forget the forced low bit. The rule should be stated once, so that each branch shows only what is particular to it: the target composable, its argument order and its casts. Every index must keep calling the same composable with the same arguments and the same flags as today.

`invoke` casts `p1` to `Composer` and then selects a composable with a `when` over `screenIndex`. Indexes 0 to 28 have their own branch and `else` goes to `BrainTabRow`, which makes 30 branches. Each of them ends with the same two arguments: `composer`, followed by `updateChangedFlags(changedFlags or 1)`.

That last argument depends only on `changedFlags`, which is a property of the instance and has nothing to do with the chosen index. So the calculation is one fact about the whole function, yet it is written as if it belonged to each branch. The comment above the `when` has to say "In each branch" to describe it, which is a sign that it sits at the wrong level.

The cost is mostly in reading and extending the table. What really differs between branches is subtle: index 2 passes `thirdArg` before `secondArg`, index 15 starts with `secondArg`, and some lambda casts are nullable while others are not. Those differences are what a reader has to check, and the long identical tail on every line draws attention away from them. Someone adding an index could also write `updateChangedFlags(changedFlags)` without `or 1`, and the mistake would be hard to spot among so many similar lines.

I will compute the value once, in a local `updatedFlags` placed directly after the `Composer` cast, and have all 30 branches pass that local. It has to be all of them. If a few branches kept the long form, a reader would reasonably wonder whether those branches were special, which is worse than the present repetition.

I considered storing the result in a property instead. That would call `updateChangedFlags` when the object is constructed rather than when it is invoked, and it would leave two flag values on the instance for someone to mix up. A local keeps the calculation at invocation time and leaves the class's constructors and properties alone. I also considered a helper that wraps the call to the composable, but the targets have different parameter types and orders, so such a helper would have to hide the casts or take yet another lambda. The casts are useful where they are, next to the name of the composable that needs them.

With `changedFlags` at 6 and `screenIndex` at 2, the present code evaluates `6 or 1`, which is 7, and `CopyableDetailRow` receives the result of `updateChangedFlags(7)`. With the local, `updatedFlags` is already the result of `updateChangedFlags(7)` when the `when` is reached, and the same branch passes it on. The order of `firstArg`, `thirdArg` and `secondArg` in that call is the same before and after.

The fallback works the same way. With `changedFlags` at 0 and `screenIndex` at -1, no numbered branch matches, so `BrainTabRow` is called with the result of `updateChangedFlags(1)` both now and afterwards. A mask that is already odd, such as 7, also gives the same value, because `7 or 1` is 7. Exactly one branch runs per invocation, so the calculation still happens once per call and no work is added.

One detail does shift, which is the order of evaluation. At present the captured arguments are cast before the flags are computed, because Kotlin evaluates call arguments from left to right. With the local, the flags come first and a mismatched argument fails afterwards. The cast that fails and the exception it throws stay the same. The difference could only show if `updateChangedFlags` had a side effect or threw, and it is probably a plain bit calculation from one `Int` to another. Because the local comes after `p1 as Composer`, a wrong first parameter still fails before anything else happens.

The comments need to follow the code. The sentence about `changedFlags or 1` and the example with the mask of 6 are still correct, but they belong beside the local, and "In each branch" would no longer be true. The note about indexes 0 to 28 and the fallthrough to `BrainTabRow` stays with the `when`. The comments between the branches describe argument order and nullability, so they remain accurate as they are.

A test should pin down that the flags reaching a composable do not depend on the index: the same even mask sent through a numbered branch and through the fallback should arrive with the same value, the one `updateChangedFlags` gives for that mask with bit 0 set. Indexes 2 and 15 are the best candidates for checking argument order, since a slip while touching their lines would matter most there. Two swapped lambdas of the same type would still compile, so I will also compare the casts and argument order of each branch with the present ones, index by index.

@@ -116,54 +116,56 @@
     override fun invoke(p1: Any?, p2: Any?) {
         // Only p1 is read, and it must be the Composer; p2 is never used.
         val composer = p1 as Composer
+        // Every branch passes on the same flags. `changedFlags or 1` sets bit 0 before
+        // updateChangedFlags runs, so a mask of 6 is passed on as updateChangedFlags(7).
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
         // Indexes 0 to 28 have their own branch, and every other value, negatives included, falls
-        // through to BrainTabRow. In each branch, `changedFlags or 1` sets bit 0 before
-        // updateChangedFlags runs, so a mask of 6 is passed on as updateChangedFlags(7).
+        // through to BrainTabRow.
         when (screenIndex) {
-            0 -> ConfirmationScreen(firstArg as ConfirmationView.State, secondArg as () -> Unit, thirdArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            1 -> ConfirmationContent(firstArg as PaddingValues, secondArg as com.renterio.transfer_impl.ui.confirmation.models.ConfirmationView.State, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            0 -> ConfirmationScreen(firstArg as ConfirmationView.State, secondArg as () -> Unit, thirdArg as () -> Unit, composer, updatedFlags)
+            1 -> ConfirmationContent(firstArg as PaddingValues, secondArg as com.renterio.transfer_impl.ui.confirmation.models.ConfirmationView.State, thirdArg as (Any?) -> Unit, composer, updatedFlags)
             // thirdArg is passed as the second argument, and secondArg is cast to a nullable
             // lambda, so a captured null reaches the composable instead of failing the cast.
-            2 -> CopyableDetailRow(firstArg as String, thirdArg as String, secondArg as (() -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
-            3 -> AmountInputField(firstArg as ContentScope, secondArg as AmountInputState, thirdArg as ((Any?) -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
+            2 -> CopyableDetailRow(firstArg as String, thirdArg as String, secondArg as (() -> Unit)?, composer, updatedFlags)
+            3 -> AmountInputField(firstArg as ContentScope, secondArg as AmountInputState, thirdArg as ((Any?) -> Unit)?, composer, updatedFlags)
             // Non-null casts such as SelectorState throw if the captured value is null.
-            4 -> PickerList(firstArg as ImmutableList<Nothing>, secondArg as SelectorState, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            5 -> TransferSetupScreen(firstArg as TransferSetupView.State, secondArg as (() -> Unit)?, thirdArg as ((Any?) -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
-            6 -> SuccessScreen(firstArg as SuccessView.State, secondArg as Modifier2?, thirdArg as ((Any?) -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
-            7 -> ActionButtons(firstArg as ContentScope, secondArg as SuccessView.State, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            4 -> PickerList(firstArg as ImmutableList<Nothing>, secondArg as SelectorState, thirdArg as (Any?) -> Unit, composer, updatedFlags)
+            5 -> TransferSetupScreen(firstArg as TransferSetupView.State, secondArg as (() -> Unit)?, thirdArg as ((Any?) -> Unit)?, composer, updatedFlags)
+            6 -> SuccessScreen(firstArg as SuccessView.State, secondArg as Modifier2?, thirdArg as ((Any?) -> Unit)?, composer, updatedFlags)
+            7 -> ActionButtons(firstArg as ContentScope, secondArg as SuccessView.State, thirdArg as (Any?) -> Unit, composer, updatedFlags)
             // thirdArg must hold a @Composable lambda that showContentBox places inside the
             // constrained area.
-            8 -> showContentBox(firstArg as ConstraintScope, secondArg as ConstrainedRef, thirdArg as @Composable () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            9 -> SearchTextField(firstArg as String, secondArg as (Any?) -> Unit, thirdArg as FocusRequester, composer, updateChangedFlags(changedFlags or 1))
+            8 -> showContentBox(firstArg as ConstraintScope, secondArg as ConstrainedRef, thirdArg as @Composable () -> Unit, composer, updatedFlags)
+            9 -> SearchTextField(firstArg as String, secondArg as (Any?) -> Unit, thirdArg as FocusRequester, composer, updatedFlags)
             // StocksScreen takes the thirdArg callback before the secondArg lambda, the reverse of
             // the field order.
-            10 -> StocksScreen(firstArg as StocksUiState, thirdArg as ((Any?) -> Unit)?, secondArg as (() -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
-            11 -> StocksList(firstArg as ContentScope, secondArg as ImmutableList<Nothing>, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            12 -> CtaSurface(firstArg as CtaState, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            13 -> EditMandate(firstArg as EditMandateState, secondArg as (() -> Unit)?, thirdArg as ((Any?) -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
-            14 -> UnsupportedBanksScreen(firstArg as UnsupportedBanksState, secondArg as () -> Unit, thirdArg as ((Any?) -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
+            10 -> StocksScreen(firstArg as StocksUiState, thirdArg as ((Any?) -> Unit)?, secondArg as (() -> Unit)?, composer, updatedFlags)
+            11 -> StocksList(firstArg as ContentScope, secondArg as ImmutableList<Nothing>, thirdArg as (Any?) -> Unit, composer, updatedFlags)
+            12 -> CtaSurface(firstArg as CtaState, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updatedFlags)
+            13 -> EditMandate(firstArg as EditMandateState, secondArg as (() -> Unit)?, thirdArg as ((Any?) -> Unit)?, composer, updatedFlags)
+            14 -> UnsupportedBanksScreen(firstArg as UnsupportedBanksState, secondArg as () -> Unit, thirdArg as ((Any?) -> Unit)?, composer, updatedFlags)
             // Receives the three lambdas in the order (secondArg, thirdArg, firstArg) that the
             // four-parameter constructor sets up.
-            15 -> SettingsItems(secondArg as () -> Unit, thirdArg as () -> Unit, firstArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            16 -> EditListAppBar(firstArg as LazyListState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updateChangedFlags(changedFlags or 1))
-            17 -> DeleteAssetDialog(firstArg as EditWatchlistView.DialogState, secondArg as () -> Unit, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            15 -> SettingsItems(secondArg as () -> Unit, thirdArg as () -> Unit, firstArg as () -> Unit, composer, updatedFlags)
+            16 -> EditListAppBar(firstArg as LazyListState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updatedFlags)
+            17 -> DeleteAssetDialog(firstArg as EditWatchlistView.DialogState, secondArg as () -> Unit, thirdArg as (Any?) -> Unit, composer, updatedFlags)
             // Swaps the order the same way as index 10: the (Any?) -> Unit callback comes from
             // thirdArg and the plain lambda from secondArg.
-            18 -> feedSectionWithCta(firstArg as FeedView.FeedUiState, thirdArg as (Any?) -> Unit, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            19 -> IsaAllowanceSection(firstArg as IsaAllowanceState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updateChangedFlags(changedFlags or 1))
-            20 -> showAssistiveText(firstArg as ContentScope, secondArg as String?, thirdArg as AssistiveTextType, composer, updateChangedFlags(changedFlags or 1))
-            21 -> interestBreakdown(firstArg as InterestBreakdownState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updateChangedFlags(changedFlags or 1))
-            22 -> SnackBar(firstArg as SnackbarData, secondArg as Modifier2?, thirdArg as SnackBarState?, composer, updateChangedFlags(changedFlags or 1))
+            18 -> feedSectionWithCta(firstArg as FeedView.FeedUiState, thirdArg as (Any?) -> Unit, secondArg as () -> Unit, composer, updatedFlags)
+            19 -> IsaAllowanceSection(firstArg as IsaAllowanceState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updatedFlags)
+            20 -> showAssistiveText(firstArg as ContentScope, secondArg as String?, thirdArg as AssistiveTextType, composer, updatedFlags)
+            21 -> interestBreakdown(firstArg as InterestBreakdownState, secondArg as () -> Unit, thirdArg as Modifier2?, composer, updatedFlags)
+            22 -> SnackBar(firstArg as SnackbarData, secondArg as Modifier2?, thirdArg as SnackBarState?, composer, updatedFlags)
             // Modifier2 comes from thirdArg and the click lambda from secondArg.
-            23 -> BriteRenScreen(firstArg as BriteRenState, thirdArg as Modifier2?, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            23 -> BriteRenScreen(firstArg as BriteRenState, thirdArg as Modifier2?, secondArg as () -> Unit, composer, updatedFlags)
             // thirdArg must be a two-argument callback, unlike the single-argument callbacks in
             // the other branches.
-            24 -> AboutYouContent(firstArg as AboutYouView.AboutYouState, thirdArg as (Any?, Any?) -> Unit, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            25 -> ChecklistScreen(firstArg as TrackerView.TrackerUiState, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            26 -> showPlanAppBar(firstArg as String, secondArg as () -> Unit, thirdArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            27 -> RemainingMissionsList(firstArg as RemainingMissions, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            28 -> ClickableSummaryHeader(firstArg as BrainSummaryView.SavingSummaryState, thirdArg as Modifier2?, secondArg as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
-            else -> BrainTabRow(firstArg as BrainView.BrainTab, secondArg as ImmutableList<Nothing>, thirdArg as (Any?) -> Unit, composer, updateChangedFlags(changedFlags or 1))
+            24 -> AboutYouContent(firstArg as AboutYouView.AboutYouState, thirdArg as (Any?, Any?) -> Unit, secondArg as () -> Unit, composer, updatedFlags)
+            25 -> ChecklistScreen(firstArg as TrackerView.TrackerUiState, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updatedFlags)
+            26 -> showPlanAppBar(firstArg as String, secondArg as () -> Unit, thirdArg as () -> Unit, composer, updatedFlags)
+            27 -> RemainingMissionsList(firstArg as RemainingMissions, secondArg as Modifier2?, thirdArg as (Any?) -> Unit, composer, updatedFlags)
+            28 -> ClickableSummaryHeader(firstArg as BrainSummaryView.SavingSummaryState, thirdArg as Modifier2?, secondArg as () -> Unit, composer, updatedFlags)
+            else -> BrainTabRow(firstArg as BrainView.BrainTab, secondArg as ImmutableList<Nothing>, thirdArg as (Any?) -> Unit, composer, updatedFlags)
         }
     }
 
